Audio focus problems are hard to trace because MyFocusManager writes nothing to the log. We can't see which focus changes arrive, whether a request was granted, or whether giving focus back worked or had nothing to give back. Worse, a later play call on the same instance can pass a different listener, usage, content type or ducking setting, and these are silently ignored in favour of the first call's values. Please make all of this visible in logcat, with ignored arguments standing out as warnings. Focus behaviour and callbacks must stay as they are.

The focus-change listener in this class is built only while `listener` is null, so it captures the `onFocusListener` and `propagateAllLossesToOnFocusLoss` of the first play call. The focus request is cached as well, and the comment in `abandon` says that a later play reuses it. That is deliberate, but a second call with other arguments looks like it succeeds: its listener gets `onGranted` or `onNotGranted` and then never hears about a focus loss. Nothing in the log points at the cause.

The other outcomes are just as quiet. A result other than `AUDIOFOCUS_REQUEST_GRANTED` ends in `onNotGranted` without the value being kept. In `abandon`, the result of `abandonAudioFocusRequest` is dropped, and a null `focusRequest` makes the safe call skip everything. `OnFocusListener` is an open class, so a caller that overrides only some callbacks can miss an event without knowing that it happened.

One way out would be to rebuild the listener and the request whenever the arguments change. That alters which listener is called and which request object is handed back, so it is a behaviour change and not a diagnostic. I leave the caching alone and report when it bites. To do that I keep the first call's listener and a short text of its other arguments, both set at the moment the lambda is built. Keeping the listener reference holds no extra object alive, because the lambda already captures it.

I could instead read usage and content type back from the built attributes, but the compat classes may map a value to something else on some platform versions, which would produce false warnings. Comparing the text of what was passed with the text of what was passed first avoids that. It also covers `propagateAllLossesToOnFocusLoss`, which exists only inside the lambda. The listener is compared with `!==`, since identity decides who is called. On the first call both comparisons match by construction, so no separate first-call check is needed.

Take a first play with the defaults, which means usage 1, content type 2, `willPauseWhenDucked` true and `propagateAllLossesToOnFocusLoss` false, followed by a play on the same instance with a new listener and usage 4. Today the second call requests focus with the first request and logs nothing. With the change it makes the same request and calls the same callback, but first logs one warning that focus changes still go to the first listener and another that names usage=4 as ignored and usage=1 as still in use. If focus change -3 arrives later, the log says LOSS_TRANSIENT_CAN_DUCK before the first listener is called.

The `when` over focus changes has no `else` branch, so an unexpected value is dropped silently. I log the change before that `when`, through a small helper that names the four handled values and prints the raw number for anything else. Results are logged before the callbacks run, so the log keeps its order even if a callback calls back into this class. Normal events use debug level, while refused requests, a failed abandon and ignored arguments use warning level. A caller that creates a fresh listener for every play on one instance will see the listener warning each time after the first; that is accurate, since each of those later listeners really is ignored for later changes.

In `abandon`, the safe call becomes an explicit null check so that the empty case can say that nothing was abandoned. The comment there claims that it does nothing in that case, which would no longer be quite true, so I reword it.

A test should play twice on one instance and check that identical arguments give no warning, that a changed usage gives one, and that the callbacks are the same as before. It should also call `abandon` before any play and expect only the debug line. An existing test plays once with a plain `OnFocusListener` and then abandons, which triggers neither argument warning. It now reaches `Log`, so I still have to check that its test environment provides a working `android.util.Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -33,14 +34,28 @@
     private var playbackAttributes: AudioAttributesCompat? = null
     private var focusRequest: AudioFocusRequestCompat? = null
 
+    // What the first play call passed, kept only to report later calls whose arguments are ignored.
+    private var firstFocusListener: OnFocusListener? = null
+    private var firstArguments: String? = null
+
+    private companion object {
+        const val TAG = "MyFocusManager"
+    }
+
     fun play(context: Context, am: AudioManager?, onFocusListener: OnFocusListener, propagateAllLossesToOnFocusLoss: Boolean = false, willPauseWhenDucked: Boolean = true, usage: Int = AudioAttributesCompat.USAGE_MEDIA, contentType: Int = AudioAttributesCompat.CONTENT_TYPE_MUSIC) {
         val audioManager = am
                 ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val arguments = "usage=$usage, contentType=$contentType, " +
+                "willPauseWhenDucked=$willPauseWhenDucked, " +
+                "propagateAllLossesToOnFocusLoss=$propagateAllLossesToOnFocusLoss"
         // This lambda is built only once, so it keeps the onFocusListener and
         // propagateAllLossesToOnFocusLoss from the first play call; listeners passed to later
         // calls receive only onGranted or onNotGranted.
         if (listener == null) {
+            firstFocusListener = onFocusListener
+            firstArguments = arguments
             listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+                Log.d(TAG, "focus change: ${focusChangeName(focusChange)}")
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         onFocusListener.onFocusGain()
@@ -81,10 +96,18 @@
                         .build()
             } ?: return
         }
+        if (onFocusListener !== firstFocusListener) {
+            Log.w(TAG, "play: focus changes still go to the listener of the first call, not to the one passed now")
+        }
+        if (arguments != firstArguments) {
+            Log.w(TAG, "play: ignoring $arguments; still using $firstArguments")
+        }
         val res = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest!!)
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "play: focus granted")
             onFocusListener.onGranted()
         } else {
+            Log.w(TAG, "play: focus not granted, result $res")
             onFocusListener.onNotGranted()
         }
     }
@@ -92,8 +115,26 @@
     fun abandon(context: Context, am: AudioManager?) {
         val audioManager = am
                 ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Does nothing when play has not yet built a request; the request stays cached, so a later
+        // Only logs when play has not yet built a request; the request stays cached, so a later
         // play reuses it.
-        focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+        val request = focusRequest
+        if (request == null) {
+            Log.d(TAG, "abandon: no focus request built yet, nothing to abandon")
+            return
+        }
+        val res = AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "abandon: focus abandoned")
+        } else {
+            Log.w(TAG, "abandon: focus not abandoned, result $res")
+        }
+    }
+
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> "unhandled value $focusChange"
     }
 }
